When a user changes the text size or the app language, only screens opened afterwards show the new setting. Screens already in the back stack, such as the main screen under the settings screen, keep the old size and language when the user goes back to them. This lasts until they happen to be rebuilt, so the app shows a mix of old and new settings. Every screen should pick up a changed text size or language when it comes back to the front. A screen that would lose work by being rebuilt should be able to opt out.

Today the user's settings reach a screen exactly once. In `attachBaseContext`, `userSettings(newBase)` builds a `Configuration` with a `fontScale` derived from `AppSettings.getInstance().getTextSizeLevel(context)` and, when `ScreenLockSettings.getLanguageSetting(context)` is in range, a locale from `LANGUAGES`. That is passed to `applyOverrideConfiguration`. Nothing looks at these settings again for as long as the activity lives. A screen created before the user changes them keeps the old override. This is not a system configuration change, so the platform does not rebuild it.

The natural moment to catch this is `onResume`, which already runs every time a screen comes back to the front and already does per-front work (the toast and token-expire receivers). So I keep the configuration the screen was built with in a field, `mAppliedSettings`. In `onResume` I build the user's settings again and compare the two. If they differ, I call `recreate()`, which rebuilds the activity through `attachBaseContext` with the fresh values.

For the comparison I need the same inputs as at attach time. `userSettings` multiplies by `context.getResources().getConfiguration().fontScale`. Passing the activity itself would read the already-overridden scale and compound it. So I pass `getBaseContext()`, which is the `newBase` the activity was attached to and carries the unoverridden configuration. For unchanged settings the same float arithmetic on the same inputs gives the same result. That means exact `fontScale` equality is safe. For the language I compare `locale`. A fresh `Configuration` leaves it null when no language is chosen, and `setLocale` sets it otherwise, so the helper `sameSettings` treats two nulls as equal and uses `equals` otherwise. I store the built configuration and hand `applyOverrideConfiguration` a copy, so the stored one cannot be changed under me.

I considered other ways. Broadcasting a "settings changed" event and recreating every live screen would rebuild screens that are not visible, and would need every place that changes a setting to send it. Listening on the settings storage would tie this base class to how `AppSettings` and `ScreenLockSettings` persist values. Comparing on resume needs neither. It touches only the screen the user is actually returning to, and it costs one small `Configuration` per resume.

Some screens may hold state that a rebuild would lose, for example half-typed input without saved state. For those I add a protected hook, `recreateOnSettingsChange()`, which returns true by default. A subclass that returns false keeps the settings it was built with until it is next opened, which is today's behaviour. Subclasses such as `AtworkBaseActivity` call `super.onResume()` first and then do their own work. `recreate()` schedules the rebuild rather than tearing the activity down at once, so that trailing work still runs before the screen is rebuilt. This is probably harmless, but it should be checked for subclasses that start something expensive in `onResume`.

Here is an example. Suppose the system font scale is 1.0 and the text size level is 1. Then `fontScale` is 1.0 × (12 + 2) / 14 = 1.0. The user opens settings and picks level 3, then presses back. Today the screen below stays at 1.0. With the new lines, `onResume` computes 1.0 × 18 / 14 ≈ 1.2857, `sameSettings` reports a difference, and the screen is rebuilt at the larger size. Suppose instead the language setting moves from out of range (null locale, system language) to 2. The stored locale is null and the new one is `Locale.ENGLISH`, so the screen is rebuilt in English. After the rebuild, the new instance stores the new values, so its own `onResume` finds no difference and there is no loop.

A change of the system font scale or system language is already handled by the platform recreating the activity. That path goes through `attachBaseContext` again, so `mAppliedSettings` is refreshed with it. The receivers registered in `onResume` are still unregistered in `onPause` when the rebuild runs, so nothing leaks. The class comment now mentions that settings are taken up again on return.

A test should cover four cases. A resumed activity whose settings have not changed is not recreated. Changing the text size level or the language setting while the activity is paused leads to a recreate on resume. A subclass returning false from `recreateOnSettingsChange()` keeps its old configuration. The null-locale case must also compare equal to itself.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Base of every screen of the app, shown with the user's text size and language. While in front it
+ * Base of every screen of the app, shown with the user's text size and language, and rebuilt with
+ * them when it comes back to front after the user changed either. While in front it
  * shows the toasts sent by broadcast (ToastUtil.broadcastToast), so code without a screen at hand
  * can show one, and returns to the login screen when the token expires.
  */
@@ -48,6 +49,9 @@
     /** The languages of ScreenLockSettings.getLanguageSetting: 0 simplified Chinese, 1 traditional Chinese, 2 English. */
     private static final Locale[] LANGUAGES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 
+    /** The user's settings this screen was built with, to see on return whether they have changed since. */
+    private Configuration mAppliedSettings;
+
     /**
      * The user's settings as a screen's override configuration: the text size level (level n
      * shows 12 + 2n sp where level 1 shows 14) and the chosen language (none: the system's).
@@ -62,10 +66,28 @@
         return config;
     }
 
+    /** Whether the two settings show text at the same size and in the same language. */
+    private static boolean sameSettings(Configuration a, Configuration b) {
+        if (a.fontScale != b.fontScale) {
+            return false;
+        }
+        return a.locale == null ? b.locale == null : a.locale.equals(b.locale);
+    }
+
+    /**
+     * Whether this screen is rebuilt when it comes back to front after the user changed the text
+     * size or language. Screens whose state would be lost by rebuilding return false and keep the
+     * settings they were built with until they are next opened.
+     */
+    protected boolean recreateOnSettingsChange() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
-        applyOverrideConfiguration(userSettings(newBase));
+        mAppliedSettings = userSettings(newBase);
+        applyOverrideConfiguration(new Configuration(mAppliedSettings));
     }
 
     @Override
@@ -73,6 +95,9 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mToastReceiver, new IntentFilter(ErrorCode.TOAST_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(mTokenExpireReceiver, new IntentFilter("TOKEN_EXPIRE"));
+        if (recreateOnSettingsChange() && !sameSettings(mAppliedSettings, userSettings(getBaseContext()))) {
+            recreate();
+        }
     }
 
     @Override
